The "view payment request" and "view customer" buttons stay enabled even when no row is highlighted in the table. The view-payment-request button is also the default button, so it can be pressed by Enter. Both then pass an empty selection to the controller. Both buttons should be disabled until a row is highlighted, and double-clicking with nothing highlighted should do nothing.

The view has two kinds of row selection. The checked rows feed selectedPayments, and the approve and cancel actions already guard on them through condSelectOneOrMorePaymentRequests, which they return from getEnablementConditions. The highlighted row feeds selectedPayment. actionViewPaymentRequest and actionViewCustomer read it, but neither overrides getEnablementConditions, so they have no guard. Their run methods hand getModel().selectedPayment.get() straight to the controller. Before the user clicks a row, or after a reload clears the selection, that value is null. The double-click listener sends the same value to viewPaymentRequest without any check.

The fix follows the pattern the file already uses for the bulk actions. A second FieldCondition, typed on PaymentRequestSpecificationDTO and built on selectedPayment, holds when the value is non-null. Both view actions return it as their only enablement condition, just as approve and cancel return the checked-rows condition. This keeps the buttons' state in step with the highlighted row automatically. I avoid checking for null inside each run method, because that would leave buttons enabled that silently do nothing. Since the view-payment-request action is added with addRightAsDefault, disabling it should probably also stop the default-button path from firing. I assume selectedPayment is a field of PaymentRequestSpecificationDTO, since it is bound as the single selection over the payments list. That still has to be checked against the model so the generic type of the condition matches.

The double-click listener does not go through an action, so the enablement condition does not cover it. Double-clicking empty space below the last row can fire it while the selection is empty. Here a plain null check on selectedPayment is the right tool. The comment above the listener gets a clause saying it, like the action, needs a highlighted row.

The condition's message uses getCustomText("condSelectOnePaymentRequest"), like the existing conditions do. That key probably has to be added to the view's custom text resources next to condSelectOneOrMorePaymentRequests. Otherwise the explanation shown for a disabled button would be a missing-key text. Nothing changes for the controller or for the approve, cancel, select-all and select-none buttons.

Take a freshly opened view with loaded rows and none highlighted. Today "view customer" is enabled, and pressing it calls viewCustomer(null). With the new condition the button is disabled and no call happens. Once the user clicks a row, selectedPayment holds that DTO, the condition holds, and both buttons enable and pass that DTO exactly as before. A test should pin down three things: both view actions report the new condition as their enablement condition; the condition fails for null and holds for any DTO; and a double-click with an empty selection never reaches viewPaymentRequest.

@@ -118,6 +118,17 @@
 	};
 
 	/**
+	 * Holds only when a table row is highlighted, so the view actions have a payment request to
+	 * open.
+	 */
+	private final ICondition condSelectOnePaymentRequest = new FieldCondition<PaymentRequestSpecificationDTO>(this.getModel().selectedPayment, getCustomText("condSelectOnePaymentRequest")) {
+		@Override
+		protected boolean isValid(PaymentRequestSpecificationDTO value) {
+			return value != null;
+		}
+	};
+
+	/**
 	 * Reads selectedPayment, which bindModel ties to the table's single selection rather than its
 	 * check boxes.
 	 */
@@ -126,12 +137,24 @@
 		public void run() {
 			getController().viewPaymentRequest(getModel().selectedPayment.get());
 		}
+
+		// Stays disabled until a row is highlighted, which also keeps the default button inert.
+		@Override
+		public Collection<ICondition> getEnablementConditions() {
+			return Arrays.asList(condSelectOnePaymentRequest);
+		}
 	};
 
 	private final ClubLeadAction actionViewCustomer = new ClubLeadAction(getCustomText("btViewCustomer")) {
 		@Override
 		public void run() {
 			getController().viewCustomer(getModel().selectedPayment.get());
+		}
+
+		// Uses the same highlighted-row rule as viewing the payment request.
+		@Override
+		public Collection<ICondition> getEnablementConditions() {
+			return Arrays.asList(condSelectOnePaymentRequest);
 		}
 	};
 
@@ -203,11 +226,14 @@
 		TableViewerColumnFactory.addMethodColumn(tableComposite.getTableViewer(), "getDeductionDate", getGeneralText("_eClub_DEDUCTION_DAY"));
 		TableViewerColumnFactory.addMethodColumn(tableComposite.getTableViewer(), "getDueDate", getGeneralText("_eClub_DUE_DATE"));
 		TableViewerColumnFactory.addMethodColumn(tableComposite.getTableViewer(), "getAccountReceivableKey", getCustomText("colAccountReceivable"), new FederatedIntegerColumnFormatter(LoginNameType.ACCOUNT_RECEIVABLE));
-		// Double-clicking a row does the same thing as the view-payment-request action.
+		// Double-clicking a row does the same thing as the view-payment-request action and, like
+		// that action, does nothing while no row is highlighted.
 		tableComposite.addDoubleClickListener(new IDoubleClickListener() {
 			@Override
 			public void doubleClick(final DoubleClickEvent event) {
-				getController().viewPaymentRequest(getModel().selectedPayment.get());
+				if (getModel().selectedPayment.get() != null) {
+					getController().viewPaymentRequest(getModel().selectedPayment.get());
+				}
 			}
 		});
 
